The time announcer screen lets you open the schedule and repeat dialogs, the custom message dialog and the headphone toggles even while the announcer is switched off. Nothing shows that these settings do nothing in that state. The rows should look dimmed and ignore taps while the announcer is off. They should come back as soon as it is switched on, both when the screen opens and when the switch is flipped.

Right now `setupTimeSwitch` reads the enable flag from `key_time_shout_enable`, which defaults to false. It sets the switch and the enabled/disabled label, then attaches the listener. `onTimeSwitchChanged` writes the new flag and swaps the label. Neither one touches the setting rows. `rlPlans`, `rlRepeatAnnouncement`, `rlCustomTimeMsg`, `rlHeadphoneOn` and `rlHeadphoneOff` stay fully opaque and clickable whatever the switch says. On a first launch the announcer reads as off, yet every row invites interaction. A user can pick a schedule or flip headphone states without realising none of it will be announced.

I want one small helper that takes the enabled state and applies it to those five rows. It calls `setEnabled` on each row and sets its alpha to 1 when enabled and 0.5 when not. Both existing places that decide the announcer state will call it. `setupTimeSwitch` passes `isEnable` before the listener is attached, so the initial look matches the stored flag. `onTimeSwitchChanged` passes `isChecked` after it has written the flag and label, so the rows follow the switch straight away.

A disabled view does not perform its click from touch, so the ButterKnife-bound `onViewClicked` is never reached for a dimmed row. I therefore need no per-case check inside that switch. I prefer this over adding an early return in `onViewClicked`. A guard there would stop the action, but the rows would look exactly as before, and showing the state is half the point. Hiding the rows would also work, but it would make the layout jump every time the switch is toggled. Dimming keeps the current values readable.

`ivBack` and the switch itself are not in the list, so the user can always leave the screen or turn the announcer back on. The headphone rows keep the background that `updateHeadphoneState` gave them. Alpha dims the whole row, so the stored on/off colour still shows through. No preference values are changed by disabling, so turning the announcer back on restores the earlier choices untouched. `setupTimeSwitch` runs from `initState` after `ButterKnife.bind`, so the view fields are set when the helper runs. A test should check the first-launch case and a toggle.

On first launch no key is stored, so `isEnable` is false. Today all five rows are at full opacity and a tap on `rlPlans` opens the plans dialog. With the helper they are at alpha 0.5 and the tap does nothing. If the user then switches on, `onTimeSwitchChanged(…, true)` stores true, sets the "enable" label and brings the rows back to alpha 1 and enabled. A tap on `rlHeadphoneOn` then flips its flag and background as it does today. Switching off again dims and disables them.

@@ -103,9 +103,26 @@
 
         }
 
+        setTimeSettingsEnabled(isEnable);
+
         // The listener is attached after setChecked so restoring the stored state does not call
         // onTimeSwitchChanged and write the same value back.
         swTimeAnnouncer.setOnCheckedChangeListener((buttonView, isChecked) -> onTimeSwitchChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Enables the schedule, repeat, custom message and headphone rows only while the time
+     * announcer is on, and dims them otherwise so it is clear they have no effect. A disabled
+     * row does not deliver clicks, so onViewClicked is not reached for it. The back button and
+     * the switch itself are left alone.
+     */
+    private void setTimeSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] rows = new View[]{rlPlans, rlRepeatAnnouncement, rlCustomTimeMsg, rlHeadphoneOn, rlHeadphoneOff};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     private void updateHeadphoneState() {
@@ -146,6 +163,9 @@
             prefs.setValue(context.getString(R.string.key_time_shout_enable), false);
             tvTimeAnnouncer.setText(context.getString(R.string.disabled));
         }
+
+        // The setting rows follow the switch at once, not only on the next onCreateView.
+        setTimeSettingsEnabled(isChecked);
     }
 
 
